Each conversion factor used by the temperature and airflow converters is typed out again in the method that converts back the other way. The 32 and 1.8 of Fahrenheit/Celsius, and the 0.588578, 0.277778 and 2.1188799728 airflow factors, each appear twice. Changing one copy without the other would make the round trips disagree. Each factor should be defined once, and every result must stay exactly as it is today.

The Fahrenheit and Celsius converters are inverses of each other. Each one writes the literals on its own: `convertTemperatureFromFahrenheit` has `(value - (!isDelta ? 32 : 0)) / 1.8` and `convertTemperatureFromCelsius` has `(1.8 * value) + (!isDelta ? 32 : 0)`. The three airflow converters work the same way. `convertAirflowFromM3h` multiplies by 0.588578 or 0.277778, `convertAirflowFromLs` multiplies by 2.1188799728 or divides by 0.277778, and `convertAirflowFromCFM` divides by 0.588578 or 2.1188799728. Every factor appears twice in the source, once for each direction. The comment in `convertAirflowFromLs` even has to say in words that it uses "the same 0.277778 factor". If one copy is corrected or made more precise and its partner is not, the conversion there and back stops returning the value it started with. Nothing in the code ties the two copies together.

I will give each factor a private static final double at the top of the class: the Fahrenheit offset, the Fahrenheit-per-Celsius scale, CFM per m3h, l/s per m3h and CFM per l/s. Then I will write the five methods in terms of those names. The code suggests another route: derive the m3h to l/s factor from the two CFM factors, so that only two airflow numbers remain. I am not doing that, because it changes results. 0.588578 / 2.1188799728 is close to 0.277778 but not equal to it, so the l/s figures shown to users would shift. Keeping all three factors as they are leaves every result exact. The constants stay private so the public surface of the class does not grow. The Celsius method keeps its form, `(1.8 * value) + offset`, rather than being built on top of the Fahrenheit method, which would add a round-off step.

Exact equality needs one check. The offset used to be the int 32 inside the ternary, and the int was widened when it met the double `value`. With a double constant the ternary gives 32.0 or 0.0 directly, and the arithmetic comes out the same. The float default `1f` in the m3h switch stays as it is. For example, 212 F to "C" still gives (212 - 32) / 1.8 = 100, and as a delta 18 F gives 10. 100 C to "F" gives 212, and a delta of 10 gives 18. Also, 1 l/s to "m3h" still gives 1 / 0.277778, about 3.6, and 0.588578 CFM to "m3h" gives 1.

Some callers convert from Celsius to "F" and from m3h or l/s to "CFM" when reading raw tool values. Others convert from Fahrenheit to "C" with and without the delta flag. They all pass the same strings and get the same results back. The switch keys, the null guards and the String overloads are untouched. The comment in `convertAirflowFromLs` that names 0.277778 needs rewording so it points at the shared factor. The Fahrenheit Javadoc and the worked examples in the other comments stay true.

A test should fix current outputs as exact double equality, not with a tolerance. It should cover 212 F to C, a delta of 18 F, 100 C to F with and without delta, 100 m3h to CFM and to l/s, 1 l/s to m3h and CFM, and 1 CFM to m3h and l/s. It should also check that a null or unknown target returns the input unchanged.

@@ -9,6 +9,13 @@
 package com.dallevan.decom.fp.FPD;
 
 public class UnitsConversions {
+    // Each factor is shared by a conversion and its inverse, so both directions stay consistent.
+    private static final double FAHRENHEIT_OFFSET = 32;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double CFM_PER_M3H = 0.588578;
+    private static final double LS_PER_M3H = 0.277778;
+    private static final double CFM_PER_LS = 2.1188799728;
+
     /**
      * isDelta drops the 32-degree offset because a temperature difference has none: 212 F gives
      * (212 - 32) / 1.8 = 100 C, while a delta of 18 F gives 10 C.
@@ -18,7 +25,7 @@
         // NullPointerException; every switch-based converter here has the same guard.
         if (parsedOutputFormat == null) return value;
          return switch (parsedOutputFormat) {
-            case "C" -> (value - (!isDelta ? 32 : 0)) / 1.8;
+            case "C" -> (value - (!isDelta ? FAHRENHEIT_OFFSET : 0)) / FAHRENHEIT_PER_CELSIUS;
             default -> value;
         };
     }
@@ -52,7 +59,7 @@
         return switch (parsedOutputFormat) {
             // Inverse of the Fahrenheit conversion: 100 C gives 1.8 * 100 + 32 = 212 F, and a
             // delta of 10 gives 18.
-            case "F" -> (1.8 * value) + (!isDelta ? 32 : 0);
+            case "F" -> (FAHRENHEIT_PER_CELSIUS * value) + (!isDelta ? FAHRENHEIT_OFFSET : 0);
             default -> value;
         };
     }
@@ -62,8 +69,8 @@
         // Multiplies by a per-unit factor: 100 m3h gives 58.8578 CFM or 27.7778 l/s; the float
         // default 1f widens to exactly 1.0.
         double multipler = switch (parsedOutputFormat) {
-            case "CFM" -> 0.588578;
-            case "l/s" -> 0.277778;
+            case "CFM" -> CFM_PER_M3H;
+            case "l/s" -> LS_PER_M3H;
             default -> 1f;
         };
         return value * multipler;
@@ -71,11 +78,11 @@
 
     public static double convertAirflowFromLs(double value, String parsedOutputFormat) {
         if (parsedOutputFormat == null) return value;
-        // The target keys are "CFM" and "m3h"; m3h divides by the same 0.277778 factor, so 1 l/s
-        // gives about 3.6 m3h and 2.1188799728 CFM.
-        return switch (parsedOutputFormat) {
-            case "CFM" -> value * 2.1188799728;
-            case "m3h" -> value / 0.277778;
+        // The target keys are "CFM" and "m3h"; m3h divides by the factor convertAirflowFromM3h
+        // multiplies by for l/s, so 1 l/s gives about 3.6 m3h and 2.1188799728 CFM.
+        return switch (parsedOutputFormat) {
+            case "CFM" -> value * CFM_PER_LS;
+            case "m3h" -> value / LS_PER_M3H;
             default -> value;
         };
     }
@@ -85,8 +92,8 @@
         // Divides by the factors used when converting to CFM, so 0.588578 CFM gives 1 m3h and
         // 2.1188799728 CFM gives 1 l/s.
         return switch (parsedOutputFormat) {
-            case "m3h" -> value / 0.588578;
-            case "l/s" -> value / 2.1188799728;
+            case "m3h" -> value / CFM_PER_M3H;
+            case "l/s" -> value / CFM_PER_LS;
             default -> value;
         };
     }
